The socket wrapper can send named events with emit, but it cannot receive them. Only plain "message" packets reach the callback as onMessage, and connect, disconnect and errors are reported as well. Any event the server emits under its own name, such as a reply to something the driver app emitted, is dropped without notice. Callers need a way to listen for specific named events and to stop listening again. They should get the arguments as the server sent them. Registering before connect must work too, so that early events are not lost.

Today the class builds a socket in the constructor and wires five events in connect. Connect and disconnect become onConnect and onDisconnect. The connect-error and error events share one listener that builds a SocketIOException. The message event becomes one of the two onMessage overloads. The only other public surface is emit and disconnect. The location service emits named events through it. The Socket.IO client does not fold named events into "message". Each name is dispatched only to listeners registered for that name. So if the server answers with, say, "driverAssigned", nothing is listening and the packet disappears. That is the gap: the wrapper can speak in named events but cannot hear them.

I do not want to push named events through IOCallback. That interface is defined elsewhere and implemented by at least the location service. Adding a method to it would break every implementer, and I should not reshape it from this class anyway. A small listener interface nested in this class, with one method receiving the event name and the raw arguments, keeps the feature self-contained. Callers that do not use it see no difference. The existing connect, emit and disconnect signatures stay exactly as they are.

The method that registers it is on(event, listener). I considered handing callers the underlying Emitter.Listener type directly. But then removal would need the caller to keep the exact instance around. It would also let them pile up duplicates the same way repeated connect calls do, which the class comment already warns about. Instead the wrapper keeps one forwarding listener per event name in a map. Calling on twice for the same name first removes the earlier forwarder, so the second listener replaces the first rather than joining it. off(event) looks up that forwarder and calls socket.off(event, forward) with it. Because it removes only the wrapper's own forwarder, it cannot strip the listeners connect installed, even if someone passes "connect" or "message". A blanket socket.off(event) would have done exactly that, which is why I avoid it.

The arguments are forwarded untouched. The message handler converts non-JSONObject payloads to text with String.valueOf. For named events that would be wrong: the client hands over a JSONObject, a JSONArray, a String, a number, a Boolean or a byte array. When the server asked for an acknowledgement, the client library probably also appends an acknowledgement callback as the last argument. Flattening any of that would lose information the caller needs. So the listener gets Object... exactly as received, and the comment on on says what can arrive there.

Timing matters. connect registers its listeners just before socket.connect() so that nothing is missed. Named-event listeners go straight onto the socket, which already exists after the constructor. So on can be called before connect and is in place from the first packet. It can equally be called later; Emitter accepts listeners at any time. The listener runs on the client's event thread, the same as the IOCallback methods, and the comment says so. The map is only touched from on and off. I make both synchronized so that a service registering from one thread and removing from another does not corrupt the map. The socket's own listener queue is already safe for concurrent use.

I use HashMap and Map from java.util, spelled with explicit type arguments to match the older, anonymous-class style of the file. That needs two new imports next to the java.net ones. The class comment at the top also gets a sentence about named events. As written it describes only the callback path, and a reader would otherwise assume those were the only events surfaced.

Take an example. The server emits "driverAssigned" with the object {"id":7}. Under the present lines, no listener exists for that name, so the emitter finds an empty queue and nothing happens: no onMessage, no error. Under the new lines, after on("driverAssigned", l), l.onEvent is called with "driverAssigned" and an argument array holding that single JSONObject. Now a second example: on("x", a) followed by on("x", b). Today there is nothing to compare with. Under the new lines the first call stores forwarder fa. The second call runs off("x"), which removes fa from the socket, then stores and registers fb. So only b is called when "x" arrives, and a later off("x") leaves "x" with no wrapper listener at all.

Edge cases: off for a name that was never registered finds null in the map and does nothing. Calling on with a reserved name such as "connect" is allowed. The listener then fires alongside the IOCallback rather than instead of it, since connect's own listener is never touched. disconnect does not clear the map. If the same instance were reconnected, the listeners would still be there, and that matches how the socket itself keeps them.

A test should pin down several things. A named event reaches a listener registered before connect. Registering twice for one name delivers to the second listener only. off stops delivery without affecting onConnect or onMessage. A JSONObject or JSONArray argument arrives as the same object rather than as text. Those can be driven by emitting on the underlying emitter directly, with no server.

@@ -3,6 +3,9 @@
  * constructor only builds the socket. connect registers the listeners and then opens the
  * connection, so nothing reaches the callback before connect is called. Each call to connect adds
  * another set of listeners, so it is meant to run once per instance.
+ *
+ * Events the server sends under their own name do not reach the callback. A caller that wants them
+ * registers an EventListener for each name with on, before or after connect, and stops with off.
  */
 package com.cylemex.driver.SocketIO;
 
@@ -11,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -20,6 +25,9 @@
 public class SocketIO {
 
     private Socket socket;
+
+    // one forwarding listener per named event, kept so that off removes only what on added
+    private final Map<String, Emitter.Listener> eventListeners = new HashMap<String, Emitter.Listener>();
 
     public SocketIO(String url) throws MalformedURLException {
         IO.Options options = new IO.Options();
@@ -83,7 +91,41 @@
         socket.emit(event, args);
     }
 
+    /*
+     * Forwards every arrival of the named event to the listener, on the client's event thread like
+     * the callback. The arguments are passed as the server sent them: a JSONObject, JSONArray,
+     * String, number, Boolean or byte[], and when the server asked for an acknowledgement, the
+     * client's acknowledgement callback as the last one. A second call for the same name replaces
+     * the first listener. Listeners registered before connect are in place from the first packet.
+     */
+    public synchronized void on(final String event, final EventListener listener) {
+        off(event);
+        Emitter.Listener forward = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                listener.onEvent(event, args);
+            }
+        };
+        eventListeners.put(event, forward);
+        socket.on(event, forward);
+    }
+
+    /*
+     * Stops forwarding the named event. The listeners that connect registered stay in place, even
+     * for names such as connect or message.
+     */
+    public synchronized void off(String event) {
+        Emitter.Listener forward = eventListeners.remove(event);
+        if (forward != null) {
+            socket.off(event, forward);
+        }
+    }
+
     public void disconnect() {
         socket.disconnect();
     }
+
+    public interface EventListener {
+        void onEvent(String event, Object... args);
+    }
 }
